The roles and permissions page shows a grid of ticks and Grant/Revoke buttons, but it gives no overview. To see how many roles hold a given permission, or how much a role has been granted, an admin has to count ticks by eye across a wide table. We want each role row to end with a total of the permissions that role holds, and the table to end with a row giving, for each permission, how many of the listed roles hold it. The Administrator role counts as holding everything. When there are no roles, no summary row should appear.

Today renderIndex builds the page in two passes over Permission.values(). The first pass writes one header cell per permission. The second runs inside every role row and writes one cell per permission. Each cell gets a tick when the role holds the permission and, unless the role is the administrator, a small form that flips that one grant. After the permission cells comes a final cell with the delete form, and then the table closes straight after the tbody. Nothing on the page adds anything up. The information is all there, but only as individual ticks.

The inner loop already works out the one fact a summary needs. For each role and permission it computes has, which is true when the role is the administrator or when role.getPermissions() contains the permission. Every count I want is just a tally of has. I can take the per-role total by counting has across the inner loop, and the per-permission total by counting has for the same permission across all rows. No second query is needed, and no second walk over the roles either. The tally runs in the loop that already exists.

I will keep the per-permission counts in an int array sized to Permission.values().length and indexed by permission.ordinal(). An EnumMap would also work, but it brings an import and boxing for no gain. The header, the row cells and the new footer all iterate Permission.values() in declaration order, so ordinal lines up with column position in all three places. The array is declared just after the header is written and before the row loop starts. That way it lives for the whole tbody and is ready when the footer is built.

For the administrator, has is forced true whatever the stored list holds, and the summary follows that. The Administrator row's total will always equal the number of permissions, and the administrator adds one to every footer count. I think that is the right reading, because the tick column already presents the administrator as holding everything. A footer that left it out would disagree with the ticks directly above it. The class Javadoc already says the Administrator role holds every permission, so the totals only state that in numbers.

Both totals are written as "held of total", for example "2 of 5". A bare number would leave the reader unsure what it is out of, and a percentage adds rounding for tables that will only ever have a handful of rows. The formatting goes into one small static helper next to label. The row cell and the footer cell then build the text the same way, and a test can check the wording without rendering the page. The helper only joins two ints and a fixed word, so the result can go through format().raw like the surrounding markup. It cannot carry anything that needs escaping.

The per-role total goes in a new column just before the delete column, headed "Total". That keeps the delete button as the last cell in the row, where it is now. The totals also sit next to the permission cells they summarise. The header row therefore gains one th. Each role row gains one td, written right after the inner loop closes and just before the existing empty td that opens the delete cell. I use a td rather than a th for the total because it is data, and I give it a class so the layout's stylesheet can pick it out if it wants to.

The footer is a tfoot placed between the tbody's closing tag and the table's closing tag. It holds a single row: a th label cell "Roles holding it" under the Role column, one td per permission with the count from the array, and two empty tds under the new Total column and the delete column. The footer must have exactly the same number of cells as the header and body rows, otherwise the counts would sit under the wrong permission. So it walks Permission.values() the same way the other two passes do. The top-of-file comment says the columns follow declaration order "in both places". That stops being true once there are three passes, so I am rewording it.

When the roles list is empty, a footer full of "0 of 0" says nothing and looks like a fault. I will only write the tfoot when roles is not empty. In that case the table closes after the empty tbody exactly as it does now. The "Total" header cell is still written, so an empty table simply has one more header column. That is harmless.

Here is an example. Say the enum has three values and the list holds an Administrator role and an Editor role, where the Editor holds only the second permission. The header today reads Role, the three labels, then an empty cell. The Editor row shows a tick only in the middle permission cell. The Administrator row shows three ticks and no forms. With the change, the header reads Role, the three labels, Total, then an empty cell. The Editor row ends its permission cells with "1 of 3" and the Administrator row with "3 of 3". The footer then reads "1 of 2", "2 of 2", "1 of 2" under the three permissions.

Another example: the list holds only the Administrator. Its row total is "3 of 3" for three permissions, and every footer cell is "1 of 1". In this case the page calls form nowhere, because every call to form sits behind !admin. That matters for testing, but the layout call at the end probably still needs a request of its own.

This touches nothing else. The Grant/Revoke forms keep posting id, permission and toAdd exactly as they do now. The rename and delete forms are unchanged. label keeps its name and behaviour, since the create page calls it through index$.label. render still takes the untyped list and delegates. The controller's index action keeps passing the roles ordered by name, and the new column and footer fill themselves from that same list. No stored data, route or form field changes, so the server side needs nothing new.

I will also bring the two descriptive comments in line. The class Javadoc lists what each row holds, and it should now mention the total column and the footer. The header comment describes the passes over Permission.values(), and it should now say there are three of them and that the counts are gathered while the rows are walked.

For tests, the helper can be pinned on its own: share(1, 3) gives "1 of 3", and share(0, 2) gives "0 of 2". A page-level test rendering inside a fake request should check three things. Each role row has one more cell than before, and the total cell's text matches that role's tick count. The Administrator row's total equals the number of permission values. The footer count for each permission equals the number of rows with a tick in that column. Another case should render an empty list and check that no tfoot appears.

A non-administrator role with a null permission list would throw at granted.contains today, and it still would. I am not changing that behaviour here, because the summary reads the same has value the tick column already depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the roles-and-permissions page as a list of HTML fragments and wraps it in the main
- * layout. renderIndex walks Permission.values() once for the header and again inside every role
- * row, so the columns follow the enum's declaration order in both places. Each editable cell holds
+ * layout. renderIndex walks Permission.values() once for the header, again inside every role row
+ * and once more for the footer, so the columns follow the enum's declaration order in all three
+ * places. While walking the rows it counts how many permissions each role holds and how many roles
+ * hold each permission; these counts fill the Total column and the footer row. Each editable cell holds
  * a small POST form opened by form, which adds the current request's CSRF token. html joins the
  * collected fragments into one Html through _display_. The static initializer creates the single
  * object, and the constructor publishes it in instance, which index.render and render both go
@@ -39,8 +41,9 @@
 
 /**
  * Roles and permissions: one row a role with its name and description, a grant or revoke button
- * for each permission and a delete button. The Administrator role holds every permission and
- * can't be changed.
+ * for each permission, the number of permissions the role holds and a delete button. A footer row
+ * gives, for each permission, the number of listed roles that hold it. The Administrator role holds
+ * every permission, counts as such in both totals, and can't be changed.
  */
 public final class index$ extends BaseScalaTemplate<Html, Format<Html>> implements Template1 {
   public static index$ instance;
@@ -63,7 +66,10 @@
       parts.add(label(permission));
       parts.add(format().raw("</th>"));
     }
-    parts.add(format().raw("<th></th></tr></thead>\n  <tbody>\n"));
+    parts.add(format().raw("<th>Total</th><th></th></tr></thead>\n  <tbody>\n"));
+    // holders[p.ordinal()] counts the roles holding permission p. Ordinals line up with the
+    // columns because every pass walks Permission.values() in declaration order.
+    int[] holders = new int[Permission.values().length];
     for (Role role : roles) {
       // Administrator rows get no forms at all: the name is shown as plain text, every permission
       // is ticked, and the delete cell stays empty.
@@ -84,10 +90,16 @@
       }
       parts.add(format().raw("</td>"));
       List<Permission> granted = role.getPermissions();
+      // held counts the ticks in this row for the Total column.
+      int held = 0;
       for (Permission permission : Permission.values()) {
         // has is forced true for the administrator, so every cell in that row shows the tick
-        // whatever the stored list holds.
+        // whatever the stored list holds, and the administrator counts towards every total.
         boolean has = admin || granted.contains(permission);
+        if (has) {
+          held++;
+          holders[permission.ordinal()]++;
+        }
         parts.add(format().raw("<td>" + (has ? "&#10003; " : "")));
         if (!admin) {
           parts.add(form(routes.Permissions.updatePermission()));
@@ -99,6 +111,7 @@
         }
         parts.add(format().raw("</td>"));
       }
+      parts.add(format().raw("<td class=\"total\">" + share(held, Permission.values().length) + "</td>"));
       parts.add(format().raw("<td>"));
       if (!admin) {
         parts.add(form(routes.Permissions.delete(role.getId())));
@@ -106,7 +119,17 @@
       }
       parts.add(format().raw("</td>\n    </tr>\n"));
     }
-    parts.add(format().raw("  </tbody>\n</table>\n"));
+    parts.add(format().raw("  </tbody>\n"));
+    // The footer is left out for an empty list, where every count would read "0 of 0".
+    if (!roles.isEmpty()) {
+      parts.add(format().raw("  <tfoot><tr><th>Roles holding it</th>"));
+      for (Permission permission : Permission.values()) {
+        parts.add(format().raw("<td>" + share(holders[permission.ordinal()], roles.size()) + "</td>"));
+      }
+      // One empty cell under Total and one under the delete column keep the row as wide as the rest.
+      parts.add(format().raw("<td></td><td></td></tr></tfoot>\n"));
+    }
+    parts.add(format().raw("</table>\n"));
     // Wraps the joined fragments in the shared layout under the permissions title, with an empty
     // string array as the second argument.
     return main$.instance.renderLayout(Constants.PERMISSIONS_TITLE, new String[0], html(parts.toArray()));
@@ -117,6 +140,12 @@
     // _V2 is removed before underscores become spaces; in the other order the label would end in "
     // v2".
     return StringUtils.capitalize(permission.name().replace("_V2", "").replace('_', ' ').toLowerCase());
+  }
+
+  /** 1 and 3 read "1 of 3". */
+  static String share(int held, int total) {
+    // Only digits and a fixed word, so callers may pass the result through format().raw.
+    return held + " of " + total;
   }
 
   /** The opening of a POST form to the call, with its CSRF token. */
